The server-notification test spells out the authentication parameters by hand on almost every server call. It uses a four-slot array for one user, with a comment explaining which index holds what, and copies the other user's uid and session key inline. Creating a moment and digging its id out of the nested response is written out twice, with unchecked casts, and the notify-flag preference lookup is repeated. This makes the test hard to read and easy to get wrong. Each call should state only who is acting and what it does, and every request and assertion should stay exactly as it is.

In serverNotificationsReachBadgesAndListeners every call to the social endpoints starts with the same two pairs: "login_uid" with the acting user's uid, then "session_key" with that user's session key. For user b the test packs these into bAuth, a String array whose comment has to say that index 1 is the uid and index 3 is the session key. The calls then pick bAuth[1] and bAuth[3] out of it. For user a it writes aUid and (String) a.get("session_key") inline. The array is never passed whole. It is a lookup table read by position, so a reader has to keep the index comment in mind to follow any post. bAuth[1] is also reused as a plain uid for target_uid, for the intent extra assertion and for the nim/login account, which has nothing to do with the auth-pair layout.

Creating a moment is the second repetition. Twice the test posts Sm/Moment/add with type "0", url "[]" and some content, casts the result's "p" entry to Map<String, Object>, and casts its "moment_id" to String. Both casts sit inline inside a two-line expression, and the cast to Map<String, Object> is why the whole test method carries @SuppressWarnings("unchecked"). Reading the CUSTOMNOTIFY_FILENAME preference for a boolean flag also appears twice, once for the caller flag and once for the hot flag.

My plan is a helper that posts as a given user map. It takes the map newUser returned, the path, and the remaining pairs. It builds one array that starts with "login_uid", the user's uid, "session_key", the user's session key, and copies the caller's pairs after them with System.arraycopy, then hands that array to post. The parameters then go out in the same order as today, auth first, so the server sees identical requests. For example, postAs(b, "Sm/Focus/addFocus", "target_uid", aUid) produces login_uid, b's uid, session_key, b's session key, target_uid, aUid. That is exactly the sequence the present line spells out through bAuth[1] and bAuth[3]. postAs(a, "Sm/Focus/addFocus", "target_uid", bUid) likewise matches the present follow of b by a.

On top of that, a moment helper posts Sm/Moment/add as a user with the fixed type and url and the given content, and returns the moment id. The unchecked cast then lives in one small method with its own suppression, and the test method no longer needs the annotation. I keep the moment helper for the two calls whose id is used. b's "hi" post, the one that triggers 1005, discards its response, so it goes through the plain posting helper. That keeps it from dereferencing a "p" entry it never needed, which could turn a response without one into a NullPointerException. A third small helper reads a boolean from the CUSTOMNOTIFY_FILENAME preferences with a false default, so the wait and the assertion keep their exact keys and default.

The bAuth array disappears and a local bUid takes its place wherever b's uid is needed on its own: the target_uid of a's follow, the expected intent extra, the nim/login account, and the nim/notify account. The nim endpoints use "account" with "token" or "session" rather than the login_uid pair, so they keep calling post directly. Only the index lookup is swapped for bUid there.

I write the helpers as instance methods. post and app() come from the base class, and I have not confirmed they are static, so instance methods can call them either way. Declaring throws Exception matches how the test methods already treat post. The comment that says the moment id is read from the "p" map of the response stays true, because the helper does exactly that. The index comment about bAuth goes away along with the array.

No assertion changes. The fans badge still has to read "1" and then "2", the hot flag is still asserted true, the DynamicInfoBean counts of 1, 2 and 1 and the content checks on momentId and later stay, and the intent extras are compared against the same uid value. The kinds and order of requests stay the same as well, so anything this test pinned down before it still pins down. The only differences are that the test method loses its unchecked suppression and that the repeated construction of auth pairs, the moment-id extraction and the flag lookup now each live in one place.

@@ -65,6 +65,33 @@
     private static Class<?> nextStarted() {
         Intent next = next();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Posts as the given user: its uid and session key, as newUser returned them, go first as
+     * login_uid and session_key, followed by the other parameter pairs.
+     */
+    private Map<String, Object> postAs(Map<String, Object> user, String path, String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "login_uid";
+        all[1] = (String) user.get("uid");
+        all[2] = "session_key";
+        all[3] = (String) user.get("session_key");
+        System.arraycopy(params, 0, all, 4, params.length);
+        return post(path, all);
+    }
+
+    /** Adds a text moment as the given user and gives back the moment id from the "p" map. */
+    @SuppressWarnings("unchecked")
+    private String postMoment(Map<String, Object> user, String content) throws Exception {
+        Map<String, Object> p = (Map<String, Object>) postAs(user, "Sm/Moment/add",
+                "type", "0", "url", "[]", "content", content).get("p");
+        return (String) p.get("moment_id");
+    }
+
+    /** Reads a flag from the custom-notification preferences, false when it was never stored. */
+    private boolean notifyFlag(String key) {
+        return SharedPrefs.getInstance(app(), "CUSTOMNOTIFY_FILENAME").getBoolean(key, false);
     }
 
     @Test
@@ -180,14 +207,11 @@
         assertEquals("", MyApp.getUserUid());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void serverNotificationsReachBadgesAndListeners() throws Exception {
         Map<String, Object> a = newUser("abc12345");
         Map<String, Object> b = newUser("abc12345");
-        // bAuth alternates parameter names and values, so index 1 is b's uid and index 3 is b's
-        // session key.
-        String[] bAuth = {"login_uid", (String) b.get("uid"), "session_key", (String) b.get("session_key")};
+        String bUid = (String) b.get("uid");
         guideSeen();
         MainActivity main = signedIn(a);
         String aUid = (String) a.get("uid");
@@ -201,27 +225,26 @@
 
         // b follows a, which sends the type marked 1001. The test expects the fans badge to show
         // 1.
-        post("Sm/Focus/addFocus", "login_uid", bAuth[1], "session_key", bAuth[3], "target_uid", aUid);   // 1001
+        postAs(b, "Sm/Focus/addFocus", "target_uid", aUid);   // 1001
         waitFor(() -> main.fansBadge.getVisibility() == View.VISIBLE);
         assertEquals("1", main.fansBadge.getText().toString());
 
-        post("Sm/Moment/mySpace", "login_uid", bAuth[1], "session_key", bAuth[3], "target_uid", aUid);  // 1002
+        postAs(b, "Sm/Moment/mySpace", "target_uid", aUid);  // 1002
         // The type marked 1002 is observed only through this preference flag.
-        waitFor(() -> SharedPrefs.getInstance(app(), "CUSTOMNOTIFY_FILENAME").getBoolean("sp_customnotify_callername", false));
+        waitFor(() -> notifyFlag("sp_customnotify_callername"));
 
         // a follows b first. The test then expects b's new post (1005) to turn on both the hot
         // badge and its flag.
-        post("Sm/Focus/addFocus", "login_uid", aUid, "session_key", (String) a.get("session_key"), "target_uid", bAuth[1]);
-        post("Sm/Moment/add", "login_uid", bAuth[1], "session_key", bAuth[3], "type", "0", "url", "[]", "content", "hi"); // 1005
+        postAs(a, "Sm/Focus/addFocus", "target_uid", bUid);
+        postAs(b, "Sm/Moment/add", "type", "0", "url", "[]", "content", "hi"); // 1005
         waitFor(() -> main.hotBadge.getVisibility() == View.VISIBLE);
-        assertTrue(SharedPrefs.getInstance(app(), "CUSTOMNOTIFY_FILENAME").getBoolean("sp_customnotify_hot", false));
+        assertTrue(notifyFlag("sp_customnotify_hot"));
 
         // The moment id is read from the "p" map of the response. b's like on that moment (1004)
         // must be stored as one DynamicInfoBean whose content contains the id, and the fans badge
         // goes from 1 to 2.
-        String momentId = (String) ((Map<String, Object>) post("Sm/Moment/add", "login_uid", aUid, "session_key",
-                (String) a.get("session_key"), "type", "0", "url", "[]", "content", "mine").get("p")).get("moment_id");
-        post("Sm/moment/addlike", "login_uid", bAuth[1], "session_key", bAuth[3], "target_uid", aUid, "moment_id", momentId); // 1004
+        String momentId = postMoment(a, "mine");
+        postAs(b, "Sm/moment/addlike", "target_uid", aUid, "moment_id", momentId); // 1004
         waitFor(() -> DataSupport.findAll(DynamicInfoBean.class).size() == 1);
         assertTrue(DataSupport.findAll(DynamicInfoBean.class).get(0).getContent().contains(momentId));
         assertEquals("2", main.fansBadge.getText().toString());
@@ -261,15 +284,14 @@
         Intent detail = shadowOf(news).getNextStartedActivity();
         // The tapped row must open the post detail, carrying the moment id and the liker's uid.
         assertEquals(momentId, detail.getStringExtra(DynamicDetailActivity.MOMENT_ID_EXTRA));
-        assertEquals(bAuth[1], detail.getStringExtra("target_uid"));
+        assertEquals(bUid, detail.getStringExtra("target_uid"));
 
         // turning the screen keeps the list; closing it drops only what it showed
         shown.recreate();
         assertEquals(1, DataSupport.findAll(DynamicInfoBean.class).size());
-        String later = (String) ((Map<String, Object>) post("Sm/Moment/add", "login_uid", aUid, "session_key",
-                (String) a.get("session_key"), "type", "0", "url", "[]", "content", "later").get("p")).get("moment_id");
+        String later = postMoment(a, "later");
         // A second like arrives after the list was loaded, giving two rows.
-        post("Sm/moment/addlike", "login_uid", bAuth[1], "session_key", bAuth[3], "target_uid", aUid, "moment_id", later);
+        postAs(b, "Sm/moment/addlike", "target_uid", aUid, "moment_id", later);
         waitFor(() -> DataSupport.findAll(DynamicInfoBean.class).size() == 2);
         // Calling finish() before destroy makes this a real close, not a configuration change. The
         // test expects only the row that was shown to be deleted, leaving the later like.
@@ -296,11 +318,11 @@
         });
         // b signs in through nim/login to get a session, which nim/notify needs to send
         // notifications to a.
-        String bSession = (String) post("nim/login", "account", bAuth[1], "token", (String) b.get("wy_password")).get("session");
+        String bSession = (String) post("nim/login", "account", bUid, "token", (String) b.get("wy_password")).get("session");
         // Each payload nests the type under data.type with empty content. The three must reach the
         // listeners in the order they were sent.
         for (int type : new int[]{1000, 1006, 1007}) {
-            post("nim/notify", "account", bAuth[1], "session", bSession, "to", aUid,
+            post("nim/notify", "account", bUid, "session", bSession, "to", aUid,
                     "content", "{\"data\":{\"type\":" + type + ",\"content\":{}}}");
         }
         waitFor(() -> heard.size() == 3);
